A ChannelFeatureDTO holds channel feature ids and names as two separate lists, but nothing ties one to the other. Callers who want the name of a given id, or who want to add or drop a single feature, must handle both lists by index themselves. Lists built with Arrays.asList also reject such changes outright.

The DTO should treat a feature as an id-name pair matched by position. It should let callers look up the name for an id, add a feature (or rename an existing id), and remove a feature, always keeping the two lists aligned.

Adding or removing replaces the held lists with fresh copies. The lists first passed to the setters are never changed.

Today the class is a plain holder for two lists, `_targetChannelFeatureIds` and `_targetChannelFeatureNames`, with getters and setters. It also has an equals and a hashCode that only look at the ids, and a sum over the ids. The class comment already says names take no part in equality. The only link between a name and an id is the unstated rule that they sit at the same index. Nothing in the class enforces or uses that rule. So every caller that needs the name for an id has to call indexOf on one list, check bounds on the other, and read from it. Every caller that adds a feature has to push to both lists and hope they were the same length.

Changing the lists in place is also fragile. At least one caller builds the id list with Arrays.asList and leaves the names null. On such a list, `getTargetChannelFeatureIds().add(...)` throws UnsupportedOperationException. Working on the lists from outside therefore fails for the very way the DTO is often filled.

I want the pairing to live in the class itself. There will be three public operations. The first looks up a name by id and returns null when the id is missing or no name stands at its position. The second adds a feature, or renames it when the id is already there. The third removes a feature. A private static helper makes a mutable copy of a list that may be null. None of these changes the meaning of equals, hashCode or getSumOfChannelFeatureIds. Those still read only the id list, and each of them treats a null list in its own way, as before.

For adding, I copy both lists into new ArrayLists instead of changing them in place. Copying is the only way to cope with fixed-size lists from Arrays.asList. It also means a list a caller handed to a setter, and may share with other code, is never touched behind its back. The cost is that the DTO now holds different list objects than before. A caller that kept the old reference will not see the new feature. The task says this plainly.

I also considered a map from id to name in place of the two lists. But the getters and setters are the public shape of the DTO and are surely used elsewhere. Changing the fields is not an option, so the pair view has to sit on top of the lists.

The add rule has to survive names that are missing or of a different length. If the names list is null or shorter than the ids, I pad it with null up to the id count, so every existing id keeps its own slot. Then, if the id is new, I insert the name at index `ids.size()` before appending the id, so the name lands next to its id. If the names list was longer than the ids, the extra unpaired names move one step right instead of taking the new id's place. If the id is already present, I overwrite the name at its first position rather than add a duplicate. That fits equals, which treats ids as unordered members.

Removal drops every copy of the id, not just the first, together with the name at the same index where one exists. When the id is absent or the id list is null, it returns false and leaves both lists as they were, without copying. Ids are compared null-safely, the same way List.contains and indexOf do, so a stored null id can be removed too. A null names list stays null after removal, so no names list appears from nowhere. Names past the end of the id list belong to no id, and the rebuilt list does not keep them. Since the loop runs over the ids and stops taking names once they run out, a short names list never shifts a name onto the wrong id.

Here is an example. Take ids ["3", "10"] and names ["Voice", "Data"], both from Arrays.asList. Today, finding the name for "10" is the caller's job, and adding "7" through the getters throws. With the new code, the lookup for "10" gives "Data". Adding "7" with "SMS" leaves ids ["3", "10", "7"] and names ["Voice", "Data", "SMS"], and the sum becomes 20 instead of 13. The second example is ids ["3", "3", "10"] with names ["a", "b", "c"]. Removing "3" leaves ids ["10"] and names ["c"] and returns true, and removing "4" afterwards returns false.

For the case the test helper builds, with ids from Arrays.asList and no names, adding "7" with "SMS" gives names [null, null, "SMS"]. The lookup for "3" then still returns null, as it would before any names existed.

Tests should pin down several things: lookup on a missing id, on a null names list, and on a names list shorter than the ids; adding to Arrays.asList-backed lists without an exception; renaming an existing id without growing either list; null padding; removing duplicates; the false result with untouched lists; and the fact that equals and hashCode ignore renames. Apart from the methods, the class comment needs one more clause about position-based pairing, and the imports need ArrayList.

@@ -1,11 +1,13 @@
 /*
  * Holds lists of channel feature names and ids, compares instances by their id lists regardless of
- * order, and can add the ids up as numbers. Names take no part in equals or hashCode. Unlike the
- * other task DTOs it is not Serializable.
+ * order, and can add the ids up as numbers. Names take no part in equals or hashCode, but they pair
+ * with ids by position, and features can be added, removed and looked up as id-name pairs. Unlike
+ * the other task DTOs it is not Serializable.
  */
 package com.bralatro.jump.jdm.dto.task;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -20,6 +22,21 @@
 	        return _targetChannelFeatureIds;
 	    }
 
+	    /**
+	     * Returns the name paired by position with the first occurrence of the given id, or null
+	     * when the id is absent or no name stands at its position.
+	     */
+	    public String getTargetChannelFeatureName (String channelFeatureId) {
+	        if (_targetChannelFeatureIds == null || _targetChannelFeatureNames == null) {
+	            return null;
+	        }
+	        int index = _targetChannelFeatureIds.indexOf(channelFeatureId);
+	        if (index < 0 || index >= _targetChannelFeatureNames.size()) {
+	            return null;
+	        }
+	        return _targetChannelFeatureNames.get(index);
+	    }
+
 	    public void setTargetChannelFeatureIds (List <String>targetChannelFeatureIds) {
 	        _targetChannelFeatureIds = targetChannelFeatureIds;
 	    }
@@ -30,6 +47,28 @@
 
 	    public void setTargetChannelFeatureNames (List < String > targetChannelFeatureNames) {
 	        _targetChannelFeatureNames = targetChannelFeatureNames;
+	    }
+
+	    /**
+	     * Adds a feature as an id-name pair, or replaces the name if the id is already present.
+	     * Both lists are copied into new lists first, so lists handed to the setters are never
+	     * modified; missing names are padded with null so that names keep lining up with ids.
+	     */
+	    public void addTargetChannelFeature (String channelFeatureId, String channelFeatureName) {
+	        List <String> ids = copyOf(_targetChannelFeatureIds);
+	        List <String> names = copyOf(_targetChannelFeatureNames);
+	        while (names.size() < ids.size()) {
+	            names.add(null);
+	        }
+	        int index = ids.indexOf(channelFeatureId);
+	        if (index < 0) {
+	            names.add(ids.size(), channelFeatureName);
+	            ids.add(channelFeatureId);
+	        } else {
+	            names.set(index, channelFeatureName);
+	        }
+	        _targetChannelFeatureIds = ids;
+	        _targetChannelFeatureNames = names;
 	    }
 
 	    /**
@@ -72,6 +111,31 @@
 	    }
 
 	    /**
+	     * Removes every occurrence of the id together with the name at the same position, if any,
+	     * into new lists. Returns false and leaves both lists untouched when the id is absent.
+	     */
+	    public boolean removeTargetChannelFeature (String channelFeatureId) {
+	        if (_targetChannelFeatureIds == null || !_targetChannelFeatureIds.contains(channelFeatureId)) {
+	            return false;
+	        }
+	        List <String> ids = new ArrayList<String>();
+	        List <String> names = _targetChannelFeatureNames == null ? null : new ArrayList<String>();
+	        for (int i = 0; i < _targetChannelFeatureIds.size(); i++) {
+	            String id = _targetChannelFeatureIds.get(i);
+	            boolean matches = channelFeatureId == null ? id == null : channelFeatureId.equals(id);
+	            if (!matches) {
+	                ids.add(id);
+	                if (names != null && i < _targetChannelFeatureNames.size()) {
+	                    names.add(_targetChannelFeatureNames.get(i));
+	                }
+	            }
+	        }
+	        _targetChannelFeatureIds = ids;
+	        _targetChannelFeatureNames = names;
+	        return true;
+	    }
+
+	    /**
 	     * Parses each id with NumberUtils.createBigInteger and adds them up, so ids "3" and "10"
 	     * give 13; a non-numeric id throws NumberFormatException. A null or empty list returns
 	     * null rather than zero.
@@ -89,4 +153,8 @@
 	        }
 	    }
 
+	    private static List <String> copyOf (List <String> list) {
+	        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	    }
+
 }
